pollWebViewMessage is exposed to Unity but always returns an empty string, so a Unity project has no way to pull web messages itself. Every message is pushed with UnitySendMessage to whatever receiver names configWebView stored. If configWebView was never called, those names are null and the messages never reach a usable receiver.

Make polling work. While no receiver is configured, web messages should be kept in arrival order so Unity can read them one at a time, with an empty string meaning nothing is waiting. Memory use must stay bounded if nobody polls. When a receiver is configured, delivery should stay exactly as it is now.

Web messages reach Unity by two routes today. A link with a custom scheme and exactly one key=value pair makes the page run an injected script. That script calls UnityInterface.pushMessage, which goes to ProcessWebViewCustomUri and then to UnityPlayer.UnitySendMessage. Any other custom-scheme link builds a "scheme:none" string inside handleUri and calls UnitySendMessage there directly. Both routes use the static mNotifyWebObject and mProcessWebMethod. Meanwhile pollWebViewMessage is a stub that returns "" unconditionally. The method exists but carries no data.

The gap is that the push route is the only working route, and it depends on configWebView having run. Before that, both statics are null and every message is handed to UnitySendMessage with a null object and method. At best it is dropped; it is never retrievable. A Unity script that prefers polling from its Update loop, instead of exposing a GameObject method, has nothing to poll.

I want the mode to follow the configuration. When configWebView has named both an object and a method, messages are sent exactly as before and nothing is queued. Otherwise they go into a FIFO queue that pollWebViewMessage drains one entry per call, returning "" when it is empty. I am deliberately not doing both at once. If messages were always queued as well as sent, a configured project that never polls would fill the queue with copies. A project that did both would see every message twice. Choosing by configuration keeps the two consumers apart. Calling configWebView(null, null) is a natural way to switch back to polling.

To have one decision point, both routes must funnel through ProcessWebViewCustomUri. The bridge route already does. The "scheme:none" branch in handleUri currently bypasses it, so I will make it call ProcessWebViewCustomUri(uriMessage) instead. The anonymous WebViewClient resolves that name to the enclosing activity's method, because WebViewClient has no member of that name. For a configured receiver the observable result is identical: the same UnitySendMessage call with the same three arguments.

Threading matters here. shouldOverrideUrlLoading runs on the UI thread. A @JavascriptInterface method like pushMessage runs on the WebView's JavaScript bridge thread. pollWebViewMessage is called from Unity's own thread. A plain ArrayDeque is not thread safe, so every access goes inside synchronized blocks on the deque itself. The deque is final, so locking on it is safe. I considered a concurrent queue, but the cap check and the eviction must happen together. A simple lock makes that obviously correct and costs nothing at these message rates.

The queue has to be bounded. If nothing is configured and nobody polls, a chatty page could otherwise grow it forever. I will cap it at 64 with a constant, MAX_PENDING_MESSAGES. When a new message arrives at the cap, the oldest is dropped first. The reasoning is that the newest form submission is the one a late poller most likely cares about. The number is arbitrary but generous for form-style traffic.

ArrayDeque rejects null elements. Messages built in handleUri are never null. A page script can, however, call UnityInterface.pushMessage(null) directly. That would throw a NullPointerException on the bridge thread while adding to the queue. In polling mode I simply ignore a null message. The configured path still passes whatever it receives to UnitySendMessage, unchanged from today.

The queue is an instance field, even though the receiver names are static. pollWebViewMessage is an instance method, and messages belong to this activity's WebView. A recreated activity starting with an empty queue is the right behaviour. The receiver statics stay where they are because configWebView is static and existing callers use it that way.

Several comments become false and must be fixed. The file header currently says both routes use the receiver names stored by configWebView. The comment on the statics says they receive every web message. Both need to describe the queue fallback. The new fields and the two reworked methods get comments that state the contract: oldest first, "" when empty, and queued only while unconfigured.

Here is an unconfigured example. A page opens "myapp:submit". It is opaque, and its scheme-specific part "submit" splits on "=" into one piece, so handleUri builds "myapp:none". Today that goes to UnitySendMessage(null, null, "myapp:none"), and pollWebViewMessage still returns "". With the new lines it is queued, so the first pollWebViewMessage returns "myapp:none" and the second returns "". A second example is a link "myapp:email=email" whose field holds "hello". The injected script pushes "myapp:hello". With configWebView("Web", "OnMessage") in effect, it goes to UnitySendMessage("Web", "OnMessage", "myapp:hello") both before and after this change, and polling returns "".

Existing callers keep what they get. One test configures "Web"/"OnMessage" right after setup and asserts that pollWebViewMessage returns "". Nothing has been queued and the receiver is configured, so that still holds. makeTransparentWebViewBackground and updateWebView are untouched. The host example configures a receiver too, so it keeps push delivery.

A test should pin down the behaviours that matter. With configWebView(null, null), calling ProcessWebViewCustomUri with "a:1" and "b:2" should make polls return "a:1", "b:2" and then "". Pushing 65 messages should make the first poll return the second one pushed. A null message in polling mode should leave the queue empty. With a receiver configured, nothing should be queued. Because the receiver names are static, such a test has to reset them explicitly. Otherwise it would inherit whatever an earlier test in the same JVM configured.

@@ -3,9 +3,10 @@
  * hidden WebView inside a full-screen FrameLayout and turns on JavaScript. It also installs a
  * client that lets http and https links load normally but turns links with any other scheme into
  * messages. Those messages reach Unity either through an injected script that reads a form field
- * and calls the UnityInterface bridge, or directly as "scheme:none". Both routes use the receiver
- * names stored by configWebView. updateWebView, called from Unity, posts URL, margin and
- * visibility changes to the UI thread.
+ * and calls the UnityInterface bridge, or directly as "scheme:none". Both routes end in
+ * ProcessWebViewCustomUri, which sends to the receiver names stored by configWebView or, while
+ * none are set, queues the message for Unity to read with pollWebViewMessage. updateWebView,
+ * called from Unity, posts URL, margin and visibility changes to the UI thread.
  */
 package com.calmevel;
 
@@ -25,6 +26,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class AndroidWebViewActivity extends GoogleBillingActivity {
 	private WebView mWebView;
     /**
@@ -42,11 +45,19 @@
 	private int mRightMargin;
 	private int mBottomMargin;
     /**
-     * Unity GameObject and method that receive every web message; they are static so they can be
-     * set from Unity through configWebView.
+     * Unity GameObject and method that receive web messages; they are static so they can be set
+     * from Unity through configWebView. While either is null, messages are queued instead and
+     * Unity reads them with pollWebViewMessage.
      */
     static String mNotifyWebObject;
     static String mProcessWebMethod;
+    /** Upper bound on queued messages; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages waiting for pollWebViewMessage, oldest first. Guarded by itself, because messages
+     * arrive on the UI thread and the JavaScript bridge thread while Unity polls from its own.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
     
     public static void configWebView(String notifyWebObject, String processWebMethod) {
     	mNotifyWebObject = notifyWebObject;
@@ -126,7 +137,8 @@
                     // Without exactly one key=value pair, Unity gets only the scheme, e.g.
                     // "myapp:none".
                     String uriMessage = String.format("%s:%s", scheme, "none");
-                    UnityPlayer.UnitySendMessage(mNotifyWebObject, mProcessWebMethod, uriMessage); 
+                    // Same delivery as the bridge route, so it is queued too when no receiver is set.
+                    ProcessWebViewCustomUri(uriMessage);
                 }
             	
 	            return result;
@@ -179,8 +191,26 @@
     private JSInterface mJSInterface;
     
 
+    /**
+     * Delivers one web message: sent straight to Unity when configWebView has named a receiver,
+     * otherwise queued for pollWebViewMessage, dropping the oldest once MAX_PENDING_MESSAGES are
+     * waiting.
+     */
     public void ProcessWebViewCustomUri(String message) {
-		UnityPlayer.UnitySendMessage(mNotifyWebObject, mProcessWebMethod, message);
+    	if(mNotifyWebObject != null && mProcessWebMethod != null) {
+			UnityPlayer.UnitySendMessage(mNotifyWebObject, mProcessWebMethod, message);
+			return;
+    	}
+    	// A page script can push null directly; there is nothing to queue for it.
+    	if(message == null) {
+    		return;
+    	}
+    	synchronized(mPendingMessages) {
+    		if(mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+    			mPendingMessages.pollFirst();
+    		}
+    		mPendingMessages.addLast(message);
+    	}
     }
 	
 	/**
@@ -237,8 +267,15 @@
  		}
 	}
 
+	/**
+	 * Returns the oldest queued message and removes it, or "" when none is waiting. Messages are
+	 * queued only while configWebView has not named a receiver.
+	 */
 	public String pollWebViewMessage() {
-		return "";
+		synchronized(mPendingMessages) {
+			String message = mPendingMessages.pollFirst();
+			return message != null ? message : "";
+		}
 	}
 
 	public void makeTransparentWebViewBackground() {
